The endpoint paths of the service exist only as string literals inside the POST annotations. Anything else that needs to recognise an endpoint, such as a test that checks which path a call hit on a mock server or a request interceptor that treats one endpoint differently, has to copy those literals by hand. That is easy to get wrong here: the raw and V1 expense-head paths differ only by a suffix, and a few paths have unusual spellings the server relies on. Every endpoint path should be available from one shared, named place. The paths sent on the wire must not change.

Each method of the service is a form-urlencoded POST whose relative path is written as a string literal directly in its POST annotation: "mobileappv2/login/format/json" for loginData, "expense/headopsmobileV1/format/json" for fetchHeads, and so on. Retrofit reads those literals when it builds each Call and resolves them against the base URL of the instance that made the proxy. Inside the service that works. The weakness is that the literal is the only place a path exists, so nothing outside the annotations can refer to an endpoint by name.

That matters as soon as other code needs to know which endpoint a request is for. A test that runs the service against a mock server and asserts which path was requested, or an interceptor that must treat the check-in or location-sync endpoint differently, has to repeat the path text. This file makes such copies fragile. fetchExpEnt posts to "expense/headopsmobile/format/json" and fetchHeads to "expense/headopsmobileV1/format/json", so the two differ only by "V1". fetchCityForRoute also uses a V1 path. The SignUp path is "mobileapp/signupNewApi/format/json/forma/json", and fetchAttendance posts to "mobileappv2/fetchAttendenceapp/format/json". Anyone copying these is tempted to "fix" the spelling or the doubled suffix and end up with a string the server never answers.

These values are the server protocol, so they have to stay exactly as they are. What is wanted is a single named home for each of them, which the annotations themselves use, so that the service and everything else read the same value.

I plan to add a nested interface, Paths, at the top of ApiInterface that holds one String constant per endpoint. Every POST annotation will then read its value from that constant instead of carrying a literal. Annotation elements accept any compile-time constant expression, and a reference to a static final String initialised with a literal is one, so @POST(Paths.LOGIN_DATA) compiles to the same annotation value as the literal did. A member type of an interface is implicitly public and static, and a field declared in an interface is implicitly public static final, so the constants need no modifiers. Because the annotations sit inside the body of ApiInterface, they can use the simple name Paths.

I considered other shapes. One is to put the constants straight into ApiInterface as fields next to the methods. That would compile, but it interleaves thirty-odd constants with the method declarations, and callers would write ApiInterface.LOGIN_DATA, which reads as if it were something the service does. A second is to build each path from shared pieces, such as a "mobileappv2/" prefix plus a name plus "/format/json". That looks tidy, but SignUp's path does not fit the pattern, and recomposing every value adds a chance of silently changing a byte on the wire. A third is to switch to dynamic @Url parameters, which would change every method signature and every caller. A nested holder of verbatim literals avoids all of these problems.

I name each constant after the method that posts to it, in upper snake case. loginData gives LOGIN_DATA, LoginVizits gives LOGIN_VIZITS, getCountofVisits gives GET_COUNT_OF_VISITS, SyncLocation gives SYNC_LOCATION and fetchExpEnt gives FETCH_EXP_ENT. That way the mapping from method to path can be read without a table, and a reader looking at fetchHeads knows to look for FETCH_HEADS. I do not name them after the URL segments, because those carry the server's spellings and would spread them further. I order the constants as the methods are ordered and keep the existing "expense" marker, so each block lines up with its methods.

Retrofit should not notice the holder. When it creates the proxy and parses each method, it looks at the service's methods and their annotations, and the annotation values are already plain strings in the class file. Fields and member types of the service interface are probably ignored even when eager validation is on, since only declared methods are walked. I still want to check that the instance is not built with a setting that validates something stricter.

On the wire nothing changes. With a base URL ending in "api/", loginData resolves to "api/mobileappv2/login/format/json" today, and it resolves to the same path afterwards because Paths.LOGIN_DATA holds that exact text. SignUp still posts to ".../mobileapp/signupNewApi/format/json/forma/json". The doubled suffix is deliberately left alone, and the holder's comment says so, so that nobody "cleans it up".

The first example is the case where the holder earns its keep. A test that calls fetchHeads and fetchExpEnt against a mock server can assert that the recorded paths end with Paths.FETCH_HEADS and Paths.FETCH_EXP_ENT, which are "expense/headopsmobileV1/format/json" and "expense/headopsmobile/format/json". The test never types either string. If someone later repoints fetchHeads, the test follows the annotation automatically, because both read the same constant.

One edge case concerns the leading slash. All of the paths are relative, without a leading slash, so they resolve beneath the path of the base URL. A value starting with "/" would replace the base path instead. That is exactly the kind of mistake someone copying a literal might make, so the holder's comment states that the values are relative and must stay that way. No value gains or loses a slash.

A second point is compile-time inlining. Java copies constant String values into any class that references them, so code that uses Paths.FETCH_ALL_MR picks up a changed value only when it is recompiled. Inside one app build that always happens, so it is harmless, but it is why the values must be true constants rather than computed at runtime. A runtime value would not be allowed in the annotation anyway.

Callers are not affected. The session code gets the service from RetrofitService, calls fetchAllMR, fetchAllClientAttrs, getExpenseForDate, fetchExpensesMonth and getExpenseHalf, and reads their bodies. None of those signatures, names, parameter types or return types change, so every such call compiles and returns what it does today. Every method keeps its FormUrlEncoded annotation and its FieldMap parameter exactly as written.

The header comment describes how paths are resolved and what the calls return. It stays accurate, but it gains a sentence saying that every path is also published in Paths under the method's name and that the annotations read from there, so a reader of the header learns where the single source lives. The comment on fetchExpEnt, which contrasts it with the V1 path used by fetchHeads, remains true and needs no change.

For tests, I would pin two things. First, a reflection check over the declared methods: for each method, the value of its POST annotation equals the Paths constant named after it, and every Paths constant is used by exactly one method. This catches a constant that is added but not wired up, or two methods sharing one by mistake. Second, a mock-server round trip for a raw call and a typed call, for example loginData and fetchHeads, asserting that the recorded request paths are the base path followed by Paths.LOGIN_DATA and Paths.FETCH_HEADS. That proves the wire format is byte for byte what it was.

@@ -5,7 +5,8 @@
  * the base URL of the Retrofit instance that created the proxy. Most calls return the response
  * body as a raw String for the caller to parse, while the expense and tour-city calls return typed
  * objects, so that instance needs converters for both. Retrofit rejects null keys or values in a
- * field map.
+ * field map. Every path is also published as a constant in the nested Paths interface, named
+ * after the method that posts to it, and the annotations read their values from there.
  */
 package com.zenlavex.apicallservice;
 
@@ -27,27 +28,74 @@
 public interface ApiInterface {
 
     /**
+     * Relative paths of every endpoint below, one constant per method and named after it. The
+     * POST annotations read their paths from here, so code outside the service (a mock server in
+     * tests, an interceptor that treats one endpoint differently) can match a request against the
+     * same value instead of repeating the literal. The values are part of the server protocol and
+     * are kept exactly as the server expects them, spelling included. They are relative and carry
+     * no leading slash, so they resolve beneath the path of the base URL.
+     */
+    interface Paths {
+
+        String LOGIN_DATA = "mobileappv2/login/format/json";
+        String LOGIN_VIZITS = "login/loginvizits/format/json";
+        String GET_VISIT_COUNT = "mobileappv2/getVisitCountersOfEmployee/format/json";
+        String FETCH_ALL_CLIENTS = "mobileappv2/fetchAllClient/format/json";
+        String FETCH_ALL_CLIENT_ATTRS = "setting/fetchallcategoryformobile/format/json";
+        String SKIP_VISIT = "mobileappv2/closeVisitApi/format/json";
+        String SIGN_UP = "mobileapp/signupNewApi/format/json/forma/json";
+        String FETCH_ATTENDANCE = "mobileappv2/fetchAttendenceapp/format/json";
+        String FETCH_VISITS = "mobileappv2/fetchVisits/format/json";
+        String UPDATE_EMP_DETAILS = "employee/updateEmpProfile/format/json";
+        String START_WORK_FOR_THE_DAY = "mobileappv2/employeeStartWork/format/json";
+        String GET_COUNT_OF_VISITS = "sfareport/fetchEmployeeVisitCountAndDetailsDoctorWise/format/json";
+        String CHECKIN = "mobileappv2/workOrderCheckin/format/json";
+        String CHECKOUT = "mobileappv2/workOrderCheckout/format/json";
+        String FETCH_SKIP_REASON = "mobileappv2/fetchReason/format/json";
+        String ADD_VISIT = "mobileappv2/dataSynByMobileApponline/format/json";
+        String FETCH_EXP_ENT = "expense/headopsmobile/format/json";
+        String FETCH_EMPLOYEE_BASIC_DETAILS = "employee/fetch_emp_id/format/json";
+        String UPDATE_EMP_PROFILE_PHOTO = "employee/employeeprofileupdate/format/json";
+        String SYNC_LOCATION = "employee/createMrLogAppRevised/format/json";
+        String FETCH_CLIENT_ATTACHMENT = "setting/fetchClientAttachmentbyClientid/format/json";
+        String FETCH_ALL_MR = "employee/fetchemployeebyzone/format/json";
+
+        //expense
+
+        String GET_INCENTIVE = "incentive-api/target/fetchEmployeeIncentiveDetails/format/json";
+        String FETCH_HEADS = "expense/headopsmobileV1/format/json";
+        String FETCH_CITY_FOR_ROUTE = "mobileappv2/fetchtourplancityV1/format/json";
+        String FETCH_EXPENSES_MONTH = "mobileappv2/fetchExpensesByEmpId/format/json";
+        String GET_EXPENSE_FOR_DATE = "mobileappv2/getExpenseByDate/format/json";
+        String DELETE_EXPENSE = "expense/expensedeletebyIdV1/format/json";
+        String SUBMIT_EXPENSE_FINAL = "expense/submitdeclareexpense/format/json";
+        String GET_EXPENSE_HALF = "mobileappv2/fetchExpenseOnlineApp/format/json";
+        String SUBMIT_EXPENSE_FOR_HALF = "mobileappv2/submitExpenseForHalf/format/json";
+        String GET_HALF_SUMMARY = "mobileappv2/expenseDataByHalf/format/json";
+    }
+
+    /**
      * Login request; the body comes back as an unparsed String, so any JSON handling happens in
      * the caller.
      */
     @FormUrlEncoded
-    @POST("mobileappv2/login/format/json")
+    @POST(Paths.LOGIN_DATA)
     Call<String> loginData(@FieldMap Map<String, String> params);
 
     @FormUrlEncoded
-    @POST("login/loginvizits/format/json")
+    @POST(Paths.LOGIN_VIZITS)
     Call<String> LoginVizits(@FieldMap Map<String, String> params);
 
     @FormUrlEncoded
-    @POST("mobileappv2/getVisitCountersOfEmployee/format/json")
+    @POST(Paths.GET_VISIT_COUNT)
     Call<String> getVisitCount(@FieldMap Map<String, String> params);
 
     @FormUrlEncoded
-    @POST("mobileappv2/fetchAllClient/format/json")
+    @POST(Paths.FETCH_ALL_CLIENTS)
     Call<String> fetchAllClients(@FieldMap Map<String, String> params);
 
     @FormUrlEncoded
-    @POST("setting/fetchallcategoryformobile/format/json")
+    @POST(Paths.FETCH_ALL_CLIENT_ATTRS)
     Call<String> fetchAllClientAttrs(@FieldMap Map<String, String> params);
 
 
@@ -57,28 +105,28 @@
      * given fields.
      */
     @FormUrlEncoded
-    @POST("mobileappv2/closeVisitApi/format/json")
+    @POST(Paths.SKIP_VISIT)
     Call<String> skipVisit(@FieldMap Map<String, String> params);
 
 
     @FormUrlEncoded
-    @POST("mobileapp/signupNewApi/format/json/forma/json")
+    @POST(Paths.SIGN_UP)
     Call<String> SignUp(@FieldMap Map<String, String> params);
 
     @FormUrlEncoded
-    @POST("mobileappv2/fetchAttendenceapp/format/json")
+    @POST(Paths.FETCH_ATTENDANCE)
     Call<String> fetchAttendance(@FieldMap Map<String, String> params);
 
     @FormUrlEncoded
-    @POST("mobileappv2/fetchVisits/format/json")
+    @POST(Paths.FETCH_VISITS)
     Call<String> fetchVisits(@FieldMap Map<String, String> params);
 
     @FormUrlEncoded
-    @POST("employee/updateEmpProfile/format/json")
+    @POST(Paths.UPDATE_EMP_DETAILS)
     Call<String> updateEmpDetails(@FieldMap Map<String, String> params);
 
     @FormUrlEncoded
-    @POST("mobileappv2/employeeStartWork/format/json")
+    @POST(Paths.START_WORK_FOR_THE_DAY)
     Call<String> startWorkForTheDay(@FieldMap Map<String, String> params);
 
     /**
@@ -87,19 +135,19 @@
      * Integer 5 is sent as 5.
      */
     @FormUrlEncoded
-    @POST("sfareport/fetchEmployeeVisitCountAndDetailsDoctorWise/format/json")
+    @POST(Paths.GET_COUNT_OF_VISITS)
     Call<String> getCountofVisits(@FieldMap HashMap<String,Object> params);
 
     @FormUrlEncoded
-    @POST("mobileappv2/workOrderCheckin/format/json")
+    @POST(Paths.CHECKIN)
     Call<String> checkin(@FieldMap Map<String, String> params);
 
     @FormUrlEncoded
-    @POST("mobileappv2/workOrderCheckout/format/json")
+    @POST(Paths.CHECKOUT)
     Call<String> checkout(@FieldMap Map<String, String> params);
 
     @FormUrlEncoded
-    @POST("mobileappv2/fetchReason/format/json")
+    @POST(Paths.FETCH_SKIP_REASON)
     Call<String> fetchSkipReason(@FieldMap Map<String, String> params);
 
 
@@ -107,7 +155,7 @@
      * Visits are added through the online data-sync path, not a dedicated add endpoint.
      */
     @FormUrlEncoded
-    @POST("mobileappv2/dataSynByMobileApponline/format/json")
+    @POST(Paths.ADD_VISIT)
     Call<String> addVisit(@FieldMap Map<String, String> params);
 
 
@@ -119,29 +167,29 @@
      * ExpenseHeadPoJo.
      */
     @FormUrlEncoded
-    @POST("expense/headopsmobile/format/json")
+    @POST(Paths.FETCH_EXP_ENT)
     Call<String> fetchExpEnt(@FieldMap Map<String, String> params);
 
 
     @FormUrlEncoded
-    @POST("employee/fetch_emp_id/format/json")
+    @POST(Paths.FETCH_EMPLOYEE_BASIC_DETAILS)
     Call<String> fetchEmployeeBasicDetails(@FieldMap Map<String, String> params);
 
     @FormUrlEncoded
-    @POST("employee/employeeprofileupdate/format/json")
+    @POST(Paths.UPDATE_EMP_PROFILE_PHOTO)
     Call<String> updateEmpProfilePhoto(@FieldMap Map<String, String> params);
 
     @FormUrlEncoded
-    @POST("employee/createMrLogAppRevised/format/json")
+    @POST(Paths.SYNC_LOCATION)
     Call<String> SyncLocation(@FieldMap Map<String, String> params);
 
 
     @FormUrlEncoded
-    @POST("setting/fetchClientAttachmentbyClientid/format/json")
+    @POST(Paths.FETCH_CLIENT_ATTACHMENT)
     Call<String> fetchClientAttachment(@FieldMap Map<String, String> params);
 
     @FormUrlEncoded
-    @POST("employee/fetchemployeebyzone/format/json")
+    @POST(Paths.FETCH_ALL_MR)
     Call<String> fetchAllMR(@FieldMap Map<String, String> params);
 
 
@@ -150,7 +198,7 @@
     //expense
 
     @FormUrlEncoded
-    @POST("incentive-api/target/fetchEmployeeIncentiveDetails/format/json")
+    @POST(Paths.GET_INCENTIVE)
     Call<String> getIncentive(@FieldMap HashMap<String,Object> params);
 
     /**
@@ -158,15 +206,15 @@
      * failure reaches the caller as a Call failure, not as a result.
      */
     @FormUrlEncoded
-    @POST("expense/headopsmobileV1/format/json")
+    @POST(Paths.FETCH_HEADS)
     Call<ExpenseHeadPoJo> fetchHeads(@FieldMap HashMap<String,Object> params);
 
     @FormUrlEncoded
-    @POST("mobileappv2/fetchtourplancityV1/format/json")
+    @POST(Paths.FETCH_CITY_FOR_ROUTE)
     Call<TourCityPoJo> fetchCityForRoute(@FieldMap HashMap<String,Object> params);
 
     @FormUrlEncoded
-    @POST("mobileappv2/fetchExpensesByEmpId/format/json")
+    @POST(Paths.FETCH_EXPENSES_MONTH)
     Call<String> fetchExpensesMonth(@FieldMap Map<String, String> params);
 
     /**
@@ -174,19 +222,19 @@
      * puts in the map.
      */
     @FormUrlEncoded
-    @POST("mobileappv2/getExpenseByDate/format/json")
+    @POST(Paths.GET_EXPENSE_FOR_DATE)
     Call<ExpenseForDate> getExpenseForDate(@FieldMap HashMap<String,Object> params);
 
     @FormUrlEncoded
-    @POST("expense/expensedeletebyIdV1/format/json")
+    @POST(Paths.DELETE_EXPENSE)
     Call<String> deleteExpense(@FieldMap HashMap<String,Object> params);
 
     @FormUrlEncoded
-    @POST("expense/submitdeclareexpense/format/json")
+    @POST(Paths.SUBMIT_EXPENSE_FINAL)
     Call<String> submitExpenseFinal(@FieldMap HashMap<String,Object> params);
 
     @FormUrlEncoded
-    @POST("mobileappv2/fetchExpenseOnlineApp/format/json")
+    @POST(Paths.GET_EXPENSE_HALF)
     Call<ExpenseHalfPojo> getExpenseHalf(@FieldMap HashMap<String,Object> params);
 
 
@@ -195,10 +243,10 @@
      * HalfSubmissionPoJo here and HalfSummaryPoJo below.
      */
     @FormUrlEncoded
-    @POST("mobileappv2/submitExpenseForHalf/format/json")
+    @POST(Paths.SUBMIT_EXPENSE_FOR_HALF)
     Call<HalfSubmissionPoJo> submitExpenseForHalf(@FieldMap HashMap<String,Object> params);
 
     @FormUrlEncoded
-    @POST("mobileappv2/expenseDataByHalf/format/json")
+    @POST(Paths.GET_HALF_SUMMARY)
     Call<HalfSummaryPoJo> getHalfSummary(@FieldMap HashMap<String,Object> params);
 }
